The five request handlers in the material details presenter each repeat the same success, relogin, error and network-failure branches by hand, and the copies have already drifted apart. When the session expires (code 10001 or 10004), getCall, collect and getDetail hide the loading state before sending the user to login, but getLike and likeCollect do not. Every reply should be handled the same way, so that an expired session always hides the loading state first. The coin-shortage case of getCall and every other visible result should stay as it is. Future requests should get this behaviour without copying it again.

Right now every request in this presenter builds its own anonymous `Subscriber<BaseResponse<...>>`. Each one has an empty `onCompleted` and the same `onError` body, which shows "网络连接异常" and logs `e.getLocalizedMessage()`. Each `onNext` also runs the same ladder of checks: code 1 is success, 10001 or 10004 posts "exitToLogin", and anything else calls `showError(response.getMsg())`. There are five copies of this, and only the success branch, one extra code in `getCall` and the `hide()` call in the relogin branch actually differ between them.

The copies no longer match. In `getCall`, `collect` and `getDetail` the relogin branch calls `mView.hide()` and then posts "exitToLogin". In `getLike` and `likeCollect` the same branch only posts the event. Nothing about those two requests suggests the difference is deliberate. It looks like a line that was left out when the block was pasted. In `likeCollect` the success branch already calls `mView.hide()`, so the presenter clearly expects a hide to close out a finished request. The view should not stay in a loading state just because the reply came back with an expired-session code.

The duplication is the real cause. Patching the two missing `hide()` calls would fix today's symptom, but the next request added to this presenter would start from a copy of one of these blocks again and could pick up the short version. I want the success/relogin/error/failure ladder written once. Each request should then say only what is special about it: what to do with the data on success and, for `getCall`, how to treat 30001.

So I am adding a private abstract inner class that extends `Subscriber<BaseResponse<T>>`. It is an inner class rather than a static nested one because it needs `mView` from the presenter, exactly as the anonymous subscribers do now. It implements `onCompleted` as empty and `onError` with the fixed network text plus the log call, unchanged. `onNext` reads the code once. On 1 it calls `mView.hide()` and then an abstract `onSuccess(T data)`. On 10001 or 10004 it calls `mView.hide()` and posts "exitToLogin". Otherwise it asks a hook, `onOtherCode(int code)`, whether the request wants to handle that code itself. The hook returns false by default, and when it does the subscriber falls back to `showError(response.getMsg())`.

The hook exists for `getCall`, which today has an extra branch: 30001 hides the loading state and calls `mView.coinLack()` instead of showing the server's message. `getCall` overrides the hook to do exactly that and returns true. For any other code it returns false, so the usual message appears. I considered adding a coin-lack branch to the shared class directly. But 30001 only means something for the phone-number request, and putting it there would silently change what `collect` or `getShopList` do if the server ever answered them with that code. Keeping it behind an override confines it to `getCall`.

I considered a helper method that takes the response and a callback instead of a subclass. But `addSubscription` already takes a `Subscriber`, and the existing code is written around anonymous subscribers. A base subscriber keeps the call sites the same shape, `addSubscription(observable, new ...() { ... })`, and fits the style of the file. The type passed to `addSubscription` stays a `Subscriber<BaseResponse<X>>` for the same `X` as before, so the base class's `addSubscription` probably sees no difference.

The order of view calls within each path must stay exactly as it is. For `getCall` success today the order is `hide()`, `getCallSuccess(data)`, then the "refreshUser" post. In the new shape the base class calls `hide()` and then `onSuccess`, which calls `getCallSuccess(data)` and then posts "refreshUser". The sequence is the same, and the comment about posting after the view has the data stays true and moves into `onSuccess`. For `getLike` success, `showLike(data.getData())` still runs before `currentPae++`, so the page counter still advances only after a successful page. The comment about a failed request retrying the same page stays accurate. `likeCollect` still passes the untouched `likeP` along with the data.

Take a `getLike` reply with code 10004. Today it posts "exitToLogin" and never touches the view. After the change it calls `mView.hide()` and then posts "exitToLogin". The same happens for `likeCollect` with 10001. That is the one difference a caller of the view will notice. `getLike` never calls `loading()`, so that `hide()` has nothing to dismiss. The view's `hide()` is probably a harmless dismissal when no loading state is showing, and the success path of `getLike` already calls it in the same situation.

Take a `getCall` reply with code 30001. Today that gives `hide()` followed by `coinLack()`. After the change the code is neither 1 nor 10001/10004, so the hook runs and does `hide()` and `coinLack()`, returning true, and no error message is shown. Same result. A `collect` reply with 30001 today falls into the generic `else` and shows the server's message. After the change the default hook returns false and the same message is shown. Same result again.

The generic error path keeps its current quirk: it shows the message without calling `hide()` first. All five handlers do that today, and presumably `showError` replaces the loading state in the view. I am not changing that, because it is not part of the inconsistency and changing it would alter what the view sees on every error.

The position-to-type switches in `getDetail`, `getLike` and `likeCollect` stay where they are and keep their comments. They are not part of the response handling, and they already behave the way their comments describe. The same goes for the fixed "3" arguments in `getCall` and `collect`. The comment in `getCall` that says the reply's code decides "which branch below runs" is no longer accurate once the branches are shared. I am rewording it to describe the one thing still local to that call, the 30001 handling. The file header describes the handler behaviour too, so I am updating it to say that all handlers share one subscriber, that relogin hides the loading state, and that `getCall` adds the coin-lack case.

`rx.Subscriber` stays imported because the new base class extends it. `BaseResponse`, `EventBus`, `EventStrBean` and `LogUtil` are all still used by the base class, and each bean import is still used as a type argument, so no import changes. Reading the code into an `int` local copies what `1 == response.getCode()` already does, including unboxing if the getter returns a wrapper, so the behaviour for a missing code does not change. None of the package-visible method names or signatures change, and the activity still constructs the presenter with itself as the view.

A test with a fake view and a stubbed API service should cover each request with codes 1, 10001, 10004, an arbitrary other code, and a thrown error. It should check that relogin calls `hide()` before the "exitToLogin" event for all five requests, including `getLike` and `likeCollect`. It should check that `getCall` with 30001 produces `hide()` and `coinLack()` and no error message, while `collect` with 30001 shows the server's message. It should check that a failed `getLike` leaves the next request on the same page number and a successful one moves it forward by one. Finally, `getCall` success should deliver the data before "refreshUser" is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the material details requests through the base class's API service and addSubscription,
- * turning each reply into a call on the view. In every handler, code 1 means success and goes to
- * the matching view callback. Code 10001 or 10004 posts "exitToLogin" on the EventBus, and any
+ * turning each reply into a call on the view. All handlers share one subscriber: code 1 means
+ * success and goes to the matching view callback, code 10001 or 10004 hides the loading state and
+ * posts "exitToLogin" on the EventBus, getCall additionally turns 30001 into coinLack, and any
  * other code shows the server's message. A transport failure shows a fixed network error text and
  * logs the cause. The only state is currentPae, the page number that getLike sends.
  */
@@ -32,41 +33,75 @@
     }
 
     /**
+     * Shared reply handling for every request of this presenter. Code 1 hides the loading state
+     * and hands the data to onSuccess; 10001 and 10004 hide the loading state and post
+     * "exitToLogin"; a code claimed by onOtherCode is left to the request; any other code shows
+     * the server's message. A transport failure shows a fixed network error text and logs it.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            int code = response.getCode();
+            if (1 == code) {
+                mView.hide();
+                onSuccess(response.getData());
+            } else if (10001 == code || 10004 == code) {
+                mView.hide();
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else if (!onOtherCode(code)) {
+                mView.showError(response.getMsg());
+            }
+        }
+
+        /**
+         * Called after the loading state is hidden, with the data of a successful reply.
+         */
+        abstract void onSuccess(T data);
+
+        /**
+         * Lets a request handle a code of its own; returns true when it did, so that no error
+         * message is shown.
+         */
+        boolean onOtherCode(int code) {
+            return false;
+        }
+    }
+
+    /**
      * 获取电话
      */
     void getCall(String userId, String communityId) {
         mView.loading();
-        // The second argument is always the fixed string "3"; the reply's code decides which
-        // branch below runs.
-        addSubscription(mApiService.call(userId, "3", communityId), new Subscriber<BaseResponse<MobileBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<MobileBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.getCallSuccess(response.getData());
-                    // Posted only after a successful call result, after the view has received the
-                    // data.
-                    EventBus.getDefault().post(new EventStrBean("refreshUser"));
-                } else if (10001 == response.getCode()||10004== response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                }else if (30001 == response.getCode()) {
+        // The second argument is always the fixed string "3"; code 30001 means the user lacks
+        // coins and is reported through coinLack instead of an error message.
+        addSubscription(mApiService.call(userId, "3", communityId), new ResponseSubscriber<MobileBean>() {
+            @Override
+            void onSuccess(MobileBean data) {
+                mView.getCallSuccess(data);
+                // Posted only after a successful call result, after the view has received the
+                // data.
+                EventBus.getDefault().post(new EventStrBean("refreshUser"));
+            }
+
+            @Override
+            boolean onOtherCode(int code) {
+                if (30001 == code) {
                     mView.hide();
                     mView.coinLack();
-                } else {
-                    mView.showError(response.getMsg());
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -74,29 +109,10 @@
     void collect(int id) {
         mView.loading();
         // Uses a fixed type "3", while likeCollect derives its type from a position.
-        addSubscription(mApiService.collect(String.valueOf(id), "3"), new Subscriber<BaseResponse<CollectBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<CollectBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.collect(response.getData());
-                } else if (10001 == response.getCode()||10004== response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+        addSubscription(mApiService.collect(String.valueOf(id), "3"), new ResponseSubscriber<CollectBean>() {
+            @Override
+            void onSuccess(CollectBean data) {
+                mView.collect(data);
             }
         });
     }
@@ -122,29 +138,10 @@
         }
         addSubscription(mApiService.getShopDetail(id,
                 t
-        ), new Subscriber<BaseResponse<CompanyDetailBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<CompanyDetailBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.showDetail(response.getData());
-                } else if (10004 == response.getCode()||10001== response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+        ), new ResponseSubscriber<CompanyDetailBean>() {
+            @Override
+            void onSuccess(CompanyDetailBean data) {
+                mView.showDetail(data);
             }
         });
     }
@@ -173,32 +170,13 @@
         }
         // Requests page currentPae with 10 items, the mapped type as a string and longitude as the
         // last argument; the six empty strings are passed as they are.
-        addSubscription(mApiService.getShopList(currentPae, 10, String.valueOf(t), "", "", "", "","", String.valueOf(longitude)), new Subscriber<BaseResponse<CompanyBean>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<CompanyBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.showLike(response.getData().getData());
-                    // Incremented after the view gets the list, so a failed request retries the
-                    // same page on the next call.
-                    currentPae++;
-                } else if (10001 == response.getCode()||10004== response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+        addSubscription(mApiService.getShopList(currentPae, 10, String.valueOf(t), "", "", "", "","", String.valueOf(longitude)), new ResponseSubscriber<CompanyBean>() {
+            @Override
+            void onSuccess(CompanyBean data) {
+                mView.showLike(data.getData());
+                // Incremented after the view gets the list, so a failed request retries the
+                // same page on the next call.
+                currentPae++;
             }
         });
     }
@@ -224,29 +202,11 @@
                 break;
         }
         addSubscription(mApiService.collect(String.valueOf(id),
-                String.valueOf(t)), new Subscriber<BaseResponse<CollectBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<CollectBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    // Success returns the collect result together with the untouched likeP.
-                    mView.likeCollect(response.getData(), likeP);
-                } else if (10001 == response.getCode()||10004== response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+                String.valueOf(t)), new ResponseSubscriber<CollectBean>() {
+            @Override
+            void onSuccess(CollectBean data) {
+                // Success returns the collect result together with the untouched likeP.
+                mView.likeCollect(data, likeP);
             }
         });
     }
